Every entry under "spells" in the bundled Iron combat profiles can only name an existing profile. Giving a single spell a lower share, a different reaction or a longer window means inventing a whole new named profile that copies every field. Writing an object there today fails class initialization with an unhelpful exception. Spell entries should be able to name a base profile and override just the fields that differ. Overrides get the same range checks as profiles, and unknown or misspelled field names are rejected. Plain string entries keep working exactly as now.

Today `load` reads two sections of the JSON. "profiles" maps names to full objects, and each object must carry reference, poise, stance, reaction, share and windowTicks. "spells" maps spell ids to a profile name. The spells loop calls `entry.getValue().getAsString()` and looks that name up in `profiles`. It throws "Unknown Iron profile " plus the JSON value when the name is missing, and otherwise stores the very same `Profile` instance under the spell id. A spell is therefore always an exact alias of some profile.

That is the gap. The profiles are coarse buckets such as "channel", "addon_bolt" and "addon_slash", and the fallbacks in `select` depend on them. As soon as one spell needs slightly different tuning, say half the share of its bucket, the only option is a new top-level profile that repeats all six values. That duplicates data, and the copy drifts when the bucket is retuned later. What I want is an inline override: a spell entry may be an object with a "profile" key naming the base, plus any subset of the six profile fields. Missing fields inherit from the base.

Consider an entry `"irons_spellbooks:fireball": {"profile": "addon_bolt", "share": 0.5}`. Under the current lines `getAsString()` is called on a `JsonObject`, and Gson throws UnsupportedOperationException there. That is not the `IOException` the `catch` handles, so class initialization dies with a bare exception that never names the spell. Under the new lines the entry becomes a `Profile` with addon_bolt's reference, poise, stance, reaction and windowTicks and a share of 0.5. If the same entry said `"share": 1.5`, it would fail with "Invalid Iron combat profile irons_spellbooks:fireball". The share bound of 1 still matches the cap the hit budget applies within a window.

I keep the string form untouched. I branch on `isJsonObject()`: anything else goes down the old path, still calls `getAsString()`, and still throws the same "Unknown Iron profile " message with the JSON value appended. Existing JSON therefore loads into an identical map. A string entry stores the shared profile instance as before, and only object entries produce fresh `Profile` records. The caller in the spell combat code caches whatever `select` returns per spell in an identity map, so a distinct record per overridden spell is harmless there.

The range checks must now run in two places, so I lift the condition out of the profile loop into a `validate(name, value)` helper. The helper returns the profile or throws "Invalid Iron combat profile " plus the name. For base profiles the name is the profile key, exactly as today, so that message does not change. For overrides the name is the spell id. That is the useful thing to report, because the bad value lives in the spell entry rather than in the base. The comment about the share bound moves with the condition.

The check runs on the merged profile, not only on the fields that were overridden. The base has already passed, so an inherited field cannot fail. Checking the merged record simply keeps a single rule for what a valid `Profile` is, which the record's own doc comment already states.

An unknown key inside an override object deserves a hard failure. A typo like "windowTick" or "poisse" would otherwise be ignored silently, and the spell would quietly behave like its base, which is the hardest kind of mistake to notice in play. So I check every key of the object against a fixed set made of "profile" plus the six field names, and throw "Unknown field " plus the key and the spell id. Base profiles do not get this strictness. They keep reading fields exactly as now, and I do not want to reject extra keys that the shipped JSON might carry today.

That fixed set has to be a static field, and its placement matters. `PROFILES = load()` runs during static initialization in textual order. If the set were declared below `PROFILES`, it would still be null when `load` calls `override`, and the first object entry would fail with a NullPointerException. I declare it above the `PROFILES` field. A local `Set.of` inside `override` would avoid the ordering trap, but it would rebuild the set for every entry. The ordering constraint is easy to state in a comment. The set needs `java.util.Set` imported; `Set.of` is standard library.

An object with no "profile" key could either inherit nothing or fail. There is no sensible default base, and guessing "addon_bolt" would mimic `select`'s fallback in a place where it makes no sense. So it throws, naming the spell. When "profile" names something unknown, I reuse the existing "Unknown Iron profile " message with the JSON element appended, so both entry forms report a bad base the same way. The base is resolved against `profiles`, not `result`. That keeps the existing rule that a spell cannot point at another spell id, and it rules out chains of overrides and any dependence on iteration order. I update the comment above the loop to say that both forms resolve against profile names only.

The field reads mirror the base loop. For each field, `spec.has(key)` picks the spell's value through the same `getAsDouble`, `getAsInt` or `getAsString` accessor; otherwise the base's accessor supplies it. Reaction is an int, so overriding it to 3 or more turns on the third `Impact` argument through the unchanged `impact` method. Overriding it below 3 turns it off. That is intended: reaction is a per-profile knob.

I also considered moving the animation fallbacks in `select` into the JSON. That is a different feature. It would change how every unlisted spell is classified, whereas this change leaves `select` alone: it still looks up the exact key first, so an overridden spell id is found directly, as an aliased one is today. The "spell key equal to a profile name replaces that profile" behaviour also stays. With an override, that replaced profile would now carry the overridden values, and the comment keeps saying so.

The class header describes what the JSON may contain and what fails at initialization. I extend it to mention the object form and to list invalid spell entries among the IllegalStateException causes. All failures, including malformed overrides, still surface during class initialization rather than on first use.

A test should pin down several things. A string entry still yields the identical instance of its profile. An override with only "share" keeps every other field of the base and changes share. A share of 0, above 1 or non-finite, a negative poise, or a windowTicks of 0 in an override throws and names the spell id. An unknown key throws. A missing or unknown "profile" throws. Overriding reaction across the threshold of 3 flips the boolean in the resulting `Impact`. `select` on an overridden spell id returns the overridden profile even when its cast type is "CONTINUOUS", because the exact lookup comes first.

@@ -2,9 +2,10 @@
  * Loads the bundled JSON of named combat profiles once, when the class initializes, and picks a
  * profile for a spell from its id, cast type and start and finish animation ids. Profile names and
  * spell ids end up as keys of one immutable lookup, so a spell listed under "spells" matches
- * directly and the fallback names used by select are found in the same map. A missing resource,
- * unreadable stream or invalid profile throws IllegalStateException during class initialization. A
- * Profile turns a granted share into an Impact.
+ * directly and the fallback names used by select are found in the same map. A spell entry is either
+ * a profile name or an object naming a base "profile" plus any profile fields it overrides. A
+ * missing resource, unreadable stream, invalid profile or invalid spell entry throws
+ * IllegalStateException during class initialization. A Profile turns a granted share into an Impact.
  */
 package com.bk.spellcraft.compat.irons;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** Iron's Spells combat profiles, loaded from the bundled JSON and chosen per spell. */
 public final class IronCombatProfiles {
@@ -39,6 +41,13 @@
   }
 
   /**
+   * Keys allowed in an object spell entry. Declared before PROFILES because load runs while that
+   * field initializes and reads this set.
+   */
+  private static final Set<String> OVERRIDE_KEYS = Set.of(
+      "profile", "reference", "poise", "stance", "reaction", "share", "windowTicks");
+
+  /**
    * Built once by load; later calls to select only read it.
    */
   private static final Map<String, Profile> PROFILES = load();
@@ -56,26 +65,24 @@
       Map<String, Profile> profiles = new HashMap<>();
       root.getAsJsonObject("profiles").entrySet().forEach(entry -> {
         JsonObject p = entry.getValue().getAsJsonObject();
-        Profile value = new Profile(p.get("reference").getAsString(),
+        profiles.put(entry.getKey(), validate(entry.getKey(), new Profile(
+            p.get("reference").getAsString(),
             p.get("poise").getAsDouble(), p.get("stance").getAsDouble(),
             p.get("reaction").getAsInt(), p.get("share").getAsDouble(),
-            p.get("windowTicks").getAsInt());
-        // The share upper bound of 1 matches the cap IronHitBudget applies to the total share
-        // inside one window.
-        if (!Double.isFinite(value.poise) || value.poise < 0 || !Double.isFinite(value.stance)
-            || value.stance < 0 || !Double.isFinite(value.share) || value.share <= 0
-            || value.share > 1 || value.windowTicks < 1) {
-          throw new IllegalStateException("Invalid Iron combat profile " + entry.getKey());
-        }
-        profiles.put(entry.getKey(), value);
+            p.get("windowTicks").getAsInt())));
       });
-      // Spell entries are resolved against profiles, which holds profile names only, so a spell
-      // cannot point at another spell id; a spell key equal to a profile name replaces that
-      // profile in the result.
+      // Spell entries, whether a plain name or the base of an override, are resolved against
+      // profiles, which holds profile names only, so a spell cannot point at another spell id; a
+      // spell key equal to a profile name replaces that profile in the result.
       Map<String, Profile> result = new HashMap<>(profiles);
       root.getAsJsonObject("spells").entrySet().forEach(entry -> {
-        Profile profile = profiles.get(entry.getValue().getAsString());
-        if (profile == null) throw new IllegalStateException("Unknown Iron profile " + entry.getValue());
+        JsonElement spec = entry.getValue();
+        if (spec.isJsonObject()) {
+          result.put(entry.getKey(), override(entry.getKey(), spec.getAsJsonObject(), profiles));
+          return;
+        }
+        Profile profile = profiles.get(spec.getAsString());
+        if (profile == null) throw new IllegalStateException("Unknown Iron profile " + spec);
         result.put(entry.getKey(), profile);
       });
       // Map.copyOf gives an unmodifiable map.
@@ -83,6 +90,41 @@
     } catch (IOException e) {
       throw new IllegalStateException("Cannot read Iron combat profiles", e);
     }
+  }
+
+  /**
+   * Builds a spell's profile from the base named by "profile", taking each field the entry sets
+   * and inheriting the rest. Unknown keys, a missing or unknown base and out-of-range values throw.
+   */
+  private static Profile override(String spell, JsonObject spec, Map<String, Profile> profiles) {
+    for (String key : spec.keySet()) {
+      if (!OVERRIDE_KEYS.contains(key)) {
+        throw new IllegalStateException("Unknown field " + key + " in Iron spell " + spell);
+      }
+    }
+    JsonElement name = spec.get("profile");
+    if (name == null) throw new IllegalStateException("Iron spell " + spell + " names no profile");
+    Profile base = profiles.get(name.getAsString());
+    if (base == null) throw new IllegalStateException("Unknown Iron profile " + name);
+    return validate(spell, new Profile(
+        spec.has("reference") ? spec.get("reference").getAsString() : base.reference(),
+        spec.has("poise") ? spec.get("poise").getAsDouble() : base.poise(),
+        spec.has("stance") ? spec.get("stance").getAsDouble() : base.stance(),
+        spec.has("reaction") ? spec.get("reaction").getAsInt() : base.reaction(),
+        spec.has("share") ? spec.get("share").getAsDouble() : base.share(),
+        spec.has("windowTicks") ? spec.get("windowTicks").getAsInt() : base.windowTicks()));
+  }
+
+  /** Returns value if it meets the Profile bounds; otherwise throws naming the profile or spell. */
+  private static Profile validate(String name, Profile value) {
+    // The share upper bound of 1 matches the cap IronHitBudget applies to the total share
+    // inside one window.
+    if (!Double.isFinite(value.poise) || value.poise < 0 || !Double.isFinite(value.stance)
+        || value.stance < 0 || !Double.isFinite(value.share) || value.share <= 0
+        || value.share > 1 || value.windowTicks < 1) {
+      throw new IllegalStateException("Invalid Iron combat profile " + name);
+    }
+    return value;
   }
 
   /**
